The PTCL menu test does not really do "the same checks" the file header promises for it. It only checks that some view with the ad id exists, not that it is an ad view. It checks the colour of the first button but not the second. It never checks that up navigation closes the menu. The four operator menus get all of these checks inside one test body, so PTCL has been kept separately and has drifted. Every menu opened from the launcher should pass one identical set of checks, so that a weak PTCL screen can no longer go unnoticed.

The operator test runs a loop over four rows. For each operator it opens the menu from the launcher and asserts that the view found by `R.id.adView` is an `AdView`. It then walks a local `buttons` array of four ids. For each button it casts the background to `ColorDrawable`, compares the colour with that row's entry in `colours`, and opens the matching list. Finally it calls `onSupportNavigateUp` on the menu cast to `AppCompatActivity` and asserts `isFinishing`. The PTCL test is written out by hand. It opens `ptcl_packages_main`, calls `assertNotNull` on the ad view, and compares the colour of `R.id.button` only. It then opens `PtclPkg` and `PtclUsefulCode` and stops there.

These gaps are real. Suppose the PTCL layout kept the `adView` id but put a plain `View` or `LinearLayout` there. `assertNotNull` would pass, while the operator check would fail. Now suppose `button2` on the PTCL menu had a selector or drawable background, or a different green. Today nothing looks at that background, because only `R.id.button` goes through the `ColorDrawable` cast. And if the PTCL menu lost its up handling, no test would see it. The header claims the third test "does the same checks", so the tests do not meet what the header promises.

The cause is structural. The operator checks live inline in one loop body, tied to a four-button array. The PTCL menu has only two buttons, so it could not reuse the loop and was copied by hand in a reduced form. The fix is to move the loop body into one private helper and call it from both tests. The helper takes the launcher, the launcher button, the expected colour and the row of classes. Then there is only one definition of what "checking a menu" means, and the PTCL test cannot fall behind again.

I prefer this to two other options the code suggests. The first is to copy the missing assertions into the PTCL test. That fixes today's drift but keeps two copies that can drift again. The second is to add PTCL as a fifth row in the operator arrays. That breaks because the loop always walks four buttons and would try to open `lists[4][3]` and beyond on a two-button menu. It would also blur the test names, which describe two different menus. A helper driven by the length of the class row handles four lists and two lists the same way.

I make the helper's class row a varargs `Class<?>...`. The operator loop can then pass `lists[op]` unchanged, and the PTCL test can list its three classes inline. Entry 0 is the menu and entries 1 onwards are the lists, which keeps the convention already written above the `lists` table. The four list button ids move from a local in the operator test to a class constant, `LIST_BUTTONS`, since the helper now needs them. The button loop runs while `b + 1 < lists.length`. For an operator row of five classes that means buttons 0 to 3, exactly as today. For the PTCL row of three classes it means `button` and `button2`.

There are edge cases. First, a row with more lists than there are button ids would index past `LIST_BUTTONS`, and a row of only the menu class would check no buttons at all. So the helper first asserts that the row has at least one list and at most four, with a message, rather than failing with an array index error. Second, a missing button would give a bare NullPointerException at `getBackground`. I look the view up once, assert it is not null, and then cast its background. This keeps `assertNotNull` in use for a stricter purpose than before. It also needs an import of `android.view.View`. The cast to `ColorDrawable` stays, with its comment about selector backgrounds moved into the helper.

There is one behavioural risk. The PTCL menu now goes through the `AppCompatActivity` cast and the up navigation check. The operator menus are cast that way already, and `ptcl_packages_main` is very probably built the same way as the other four operator menus. That still has to be confirmed by running the test. If it is not an `AppCompatActivity`, the cast fails loudly, and that is the kind of inconsistency this change is meant to expose.

Here is an example with values. For the Ufone row, the helper opens `UfonePackagesMain` from `R.id.button14`. It checks the `AdView`, then checks that each of the four buttons has colour `0xfff7811d` and opens `UfoneSMSpkg`, `UfoneCallpkg`, `UfoneDataPkg` and `UfoneUsefulCode` in order. Finally it checks that up navigation finishes the menu. That is exactly what the loop does today. For PTCL, today's test checks one colour, `Color.parseColor("#009846")`, which is `0xff009846`, against `button` only. Under the new code the same value is checked against both `button` and `button2`. The ad view must be an `AdView`, and the menu must finish after `onSupportNavigateUp`.

Nothing else changes. The launcher test is untouched, and so are the `menuButtons`, `lists` and `colours` tables with their comments. Every step still goes through `Screens.open`, so a wrong or missing start still fails the same way. The `Color.parseColor` comment stays beside the PTCL call. I reword it slightly to say that the value compares like the literal operator colours.

Finally, the header comment needs updating. It should say that the second and third tests share a single menu check, and list what that check covers: an ad view, a button colour, opening each list, and up navigation. One test applies the check to the four operator menus with four buttons each, and the other applies it to the PTCL menu with its two. The header then matches the code again.

@@ -1,10 +1,11 @@
 /*
  * Checks navigation from the launcher menu. The first test checks that each of its fourteen
- * buttons opens the expected screen. The second checks that each of the four operator menus
- * carries an ad view and four buttons in the operator's colour, that each button opens its list,
- * and that up navigation closes the menu. The third does the same checks for the PTCL menu with
- * its two buttons. Every step goes through Screens.open, which fails if a tap starts a different
- * class or starts nothing.
+ * buttons opens the expected screen. The second and third share one check of an operator menu:
+ * the menu carries an ad view, each of its list buttons has a plain background in the operator's
+ * colour and opens its list, and up navigation closes the menu. The second applies that check to
+ * the four operator menus with four buttons each, and the third to the PTCL menu with its two.
+ * Every step goes through Screens.open, which fails if a tap starts a different class or starts
+ * nothing.
  */
 package com.ixdeto.allsimpackages;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // The list buttons of an operator menu, in the order their lists follow the menu class.
+    private static final int[] LIST_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
 
     @Test
     public void launcherMenuOpensEveryScreen() throws Exception {
@@ -50,6 +55,31 @@
         }
     }
 
+    /**
+     * Opens the menu behind menuButton on the launcher and checks it. lists[0] is the menu's
+     * class, and lists[1] onwards are the screens opened by button, button2 and so on, so a menu
+     * with two lists is checked on its first two buttons only. Every checked button must have a
+     * plain background in the given opaque ARGB colour, and up navigation must close the menu.
+     */
+    private static void checkMenu(Activity launcher, int menuButton, int colour, Class<?>... lists)
+            throws Exception {
+        assertTrue("a menu needs between one and four lists",
+                lists.length > 1 && lists.length - 1 <= LIST_BUTTONS.length);
+        Activity menu = open(launcher, menuButton, lists[0].asSubclass(Activity.class));
+        assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
+        for (int b = 0; b + 1 < lists.length; b++) {
+            View button = menu.findViewById(LIST_BUTTONS[b]);
+            assertNotNull(button);
+            // The cast requires a plain colour background; a drawable or selector background
+            // would throw here.
+            ColorDrawable background = (ColorDrawable) button.getBackground();
+            assertEquals(colour, background.getColor());
+            open(menu, LIST_BUTTONS[b], lists[b + 1].asSubclass(Activity.class));
+        }
+        ((AppCompatActivity) menu).onSupportNavigateUp();
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void operatorMenusOpenTheirListsInTheirColour() throws Exception {
         Activity menu = launch();
@@ -63,30 +93,16 @@
                 {ZongPackagesMain.class, ZongSMSpkg.class, ZongCallpkg.class, ZongDatapkg.class, ZongUsefulCode.class}};
         // Opaque ARGB colours, one per operator row, in the same order as menuButtons.
         int[] colours = {0xffed1c24, 0xff0bbdf1, 0xfff7811d, 0xff8dc63f};
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
         for (int op = 0; op < lists.length; op++) {
-            Activity operator = open(menu, menuButtons[op], lists[op][0].asSubclass(Activity.class));
-            assertTrue(operator.findViewById(R.id.adView) instanceof AdView);
-            for (int b = 0; b < buttons.length; b++) {
-                // The cast requires a plain colour background; a drawable or selector background
-                // would throw here.
-                ColorDrawable background = (ColorDrawable) operator.findViewById(buttons[b]).getBackground();
-                assertEquals(colours[op], background.getColor());
-                open(operator, buttons[b], lists[op][b + 1].asSubclass(Activity.class));
-            }
-            ((AppCompatActivity) operator).onSupportNavigateUp();
-            assertTrue(operator.isFinishing());
+            checkMenu(menu, menuButtons[op], colours[op], lists[op]);
         }
     }
 
     @Test
     public void ptclMenuOpensPackagesAndUsefulCodes() throws Exception {
-        Activity ptcl = open(launch(), R.id.button16, ptcl_packages_main.class);
-        assertNotNull(ptcl.findViewById(R.id.adView));
         // Color.parseColor turns the hex string into the same opaque ARGB int that getColor
-        // returns.
-        assertEquals(Color.parseColor("#009846"), ((ColorDrawable) ptcl.findViewById(R.id.button).getBackground()).getColor());
-        open(ptcl, R.id.button, PtclPkg.class);
-        open(ptcl, R.id.button2, PtclUsefulCode.class);
+        // returns, so it compares like the literal operator colours.
+        checkMenu(launch(), R.id.button16, Color.parseColor("#009846"),
+                ptcl_packages_main.class, PtclPkg.class, PtclUsefulCode.class);
     }
 }
